The login form can only be submitted by tapping the login button. A user who has just typed the password has to close the soft keyboard or reach past it to find the button. The keyboard's action key on the password field does not log in from anywhere in this class.

Pressing that action key should submit the form exactly as the button does: the same account and password checks, the same bounce on a bad field, and the same refusal while a request is still pending. When a request is actually sent, from either path, the keyboard should close so the progress and error toasts are not hidden behind it.

Today the button path lives entirely inside onClick. Under the btn_login branch it reads both fields into account and pasd and checks the account with StringUtil.isEmail and StringUtil.isMobile. It bounces etAccount or etPasd when a check fails. If isDone is false it returns early, and otherwise it calls login. The activity never attaches any listener to etPasd. So whatever the keyboard's action key does on the password field, it never reaches this validation or login. The field gets the platform default, which at best closes the keyboard.

The keyboard path has to apply exactly the same rules as the button. If I copy the validation into an editor listener, the two copies will drift apart. So I move the body of the btn_login branch into one private method, attemptLogin, and have both onClick and the new listener call it. onClick then shrinks to a single call in that branch. The branches for btn_froget_pasd and btn_register stay as they are. The early return in the old branch only skipped the btn_register check, which cannot match when the id is btn_login, so moving it into its own method changes nothing for the button.

The listener goes in onCreate right after AutoLogin(). AutoLogin is the method that assigns etAccount and etPasd through findViewById, so etPasd is non-null at that point. The handler's handleMessage also calls AutoLogin, and that looks the same views up again. The listener is attached to the view object, not to the field reference, so it survives that. I also set the field's IME options to IME_ACTION_GO, so the key shows a submit action instead of relying on whatever the layout declares. The listener accepts IME_ACTION_GO and IME_ACTION_DONE, because some keyboards report DONE regardless. For those it calls attemptLogin and returns true, and any other action returns false so the default handling still applies. I leave out raw hardware Enter key handling. It would need down/up filtering, and the soft keyboard action covers the case the task is about.

Hiding the keyboard belongs in attemptLogin, just before login is called, behind the isDone check. That way it happens only when a request really goes out. It happens for the button too, which the task asks for, because the progress toast from showSuperToastProgress appears after a second and is easily covered by an open keyboard. I use InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and the password field's window token, guarding against a null manager. I deliberately do not hide the keyboard when validation fails. The user is about to correct the bounced field, and a closing keyboard would get in the way. AutoLogin calls login directly and never touches attemptLogin, so automatic sign-in on start behaves as before.

Take the account "13800138000" and the password "abc123", assuming StringUtil.isMobile accepts that number. Today, pressing the action key in etPasd sends nothing, and the user must tap btn_login. With the listener, the action key runs attemptLogin: both checks pass, isDone is true, the keyboard closes and login posts ProID, UserID, Pwd and AppVersion exactly as the button would. With an empty account and the action key pressed, today again nothing happens. Afterwards etAccount bounces and nothing is sent, which matches what the button does now.

The pending guard also carries over. If a request is in flight, isDone is false and attemptLogin returns before hiding the keyboard or calling login. Repeated presses of the action key therefore cannot queue duplicate requests, just as repeated taps cannot today. The comment that spoke only of taps is widened to cover keyboard submits too. The comment explaining which accounts are accepted moves with the checks it describes.

The change needs four new imports: KeyEvent for the listener's signature, EditorInfo for the action constants, InputMethodManager for hiding the keyboard, and TextView for the listener interface. All are platform classes. No other file is affected. RootActivity and UserFragment only start this activity with an Intent, and none of the names they could rely on change.

A test should check several things. Dispatching IME_ACTION_GO on etPasd with a valid form triggers exactly one login post. The same action with a bad account bounces etAccount and posts nothing. A second action while isDone is false posts nothing. An unrelated action id returns false from the listener.

@@ -16,8 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -72,6 +76,19 @@
         application = (YuanTaiApplication) getApplication();
         AutoLogin();
 
+        // Lets the keyboard's action key on the password field submit the form like btn_login.
+        etPasd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPasd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     /**
@@ -104,32 +121,44 @@
             overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
         }
         if (v.getId() == R.id.btn_login){
-            account = etAccount.getText().toString();
-            pasd = etPasd.getText().toString();
-            // An account is accepted if StringUtil treats it as an email or a mobile number; the
-            // first field that fails is bounced and nothing is sent.
-            boolean isEmail = StringUtil.isEmail(account);
-            boolean isMobile = StringUtil.isMobile(account);
-            if (StringUtil.isEmpty(account) || !(isMobile || isEmail)){
-                UiUtil.viewBounce(etAccount);
-            }
-            else if (StringUtil.isEmpty(pasd)){
-                UiUtil.viewBounce(etPasd);
-            }
-            else {
-
-                // Ignores taps while a login request is pending, so no duplicate request is sent.
-                if (!isDone){
-                    return;
-                }
-                login(account,pasd);
-            }
+            attemptLogin();
         }
         if (v.getId() == R.id.btn_register){
             Intent intent = new Intent(LoginActivity.this,RegisterActivity.class);
             startActivity(intent);
             overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 
+        }
+    }
+    /**
+     * Validates the form and logs in; shared by btn_login and the keyboard action on the password
+     * field. The soft keyboard is hidden only when a request is actually sent.
+     */
+    private void attemptLogin(){
+        account = etAccount.getText().toString();
+        pasd = etPasd.getText().toString();
+        // An account is accepted if StringUtil treats it as an email or a mobile number; the
+        // first field that fails is bounced and nothing is sent.
+        boolean isEmail = StringUtil.isEmail(account);
+        boolean isMobile = StringUtil.isMobile(account);
+        if (StringUtil.isEmpty(account) || !(isMobile || isEmail)){
+            UiUtil.viewBounce(etAccount);
+        }
+        else if (StringUtil.isEmpty(pasd)){
+            UiUtil.viewBounce(etPasd);
+        }
+        else {
+
+            // Ignores taps and keyboard submits while a login request is pending, so no duplicate
+            // request is sent.
+            if (!isDone){
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(etPasd.getWindowToken(), 0);
+            }
+            login(account,pasd);
         }
     }
     /**
